Every indexed branch of the dispatch function accepts only a boxed Integer as its argument. Since the class is a raw Function, callers that hold an index as a long, short or byte have to convert it first, or they get a ClassCastException. Integral indexes of any of these widths should be accepted and give the same child as the equal Integer. A long that does not fit in an int should fail clearly instead of wrapping around. Non-integral values, null arguments and the cursor-based hyperlink branch should behave as they do today.

Today `apply` switches on `kind`. Seventeen of its branches, plus the default, read the argument as an index in one of two ways. The get-style branches write `((Integer)argument).intValue()`. The insert-style branches write `(Integer)argument` and rely on auto-unboxing into the int parameter of methods like `insertNewBdo` or `insertNewMonthLong`. Either way, the only index type accepted is `java.lang.Integer`. The class implements the raw `Function`, so the compiler never checks the argument type. A caller that passes `2L` or `(short) 2` compiles cleanly and then fails at runtime with a ClassCastException, even though the value is a perfectly good index.

This is a small gap in the class's main job, which is to turn an index into a child read or a child insertion. Longs show up naturally when indexes come from arithmetic on sizes or from generic numeric sources. Shorts and bytes can come from compact stored selectors. Making every caller box to Integer first is busywork that the function can do itself, and the raw signature hides the mistake until it runs.

My plan is to route the index conversion through one private static helper, `index(Object)`, and have every indexed branch call it instead of casting inline. That puts the rule in one place and makes the seventeen case lines plus the default line uniform. The insert branches then get a plain int instead of relying on unboxing an Integer, and the get branches drop their `.intValue()` calls.

The helper's rule is deliberately narrow. For a `Long`, it uses `Math.toIntExact`, so a value outside the int range throws ArithmeticException instead of silently wrapping to some unrelated index. For a `Short` or `Byte`, every value fits in an int, so `intValue()` is exact. Everything else falls through to the old `((Integer)argument).intValue()`. An Integer therefore behaves exactly as it does today. A null still throws NullPointerException on unboxing, and any other type still throws ClassCastException.

The obvious alternative is `((Number)argument).intValue()`. It is shorter, but I reject it because it quietly truncates. A Double of 1.9 would pick child 1, and a Long of 4294967296 would become 0. An index that means something other than what the caller wrote is worse than the present exception. Accepting BigInteger, BigDecimal or the atomic number types is not worth it for a child index either, so those keep throwing ClassCastException.

I also considered overloads or a typed constructor, but the class only exposes `apply(Object)` through the raw Function interface. The argument's runtime type is the only place where an option like this can live, so the tolerance belongs in `apply`.

Kind 17 is the exception and stays as it is. It reads the argument as an XmlCursor, begins a hyperlink element, moves the cursor from inside that element up onto the element itself, and wraps the new CTHyperlink and its fresh run with the XWPFParagraph target. An index makes no sense there, so I leave its cast alone. I do reword its comment, since "passing an Integer throws ClassCastException" reads as though other index types might be fine. After the change, any of the accepted index types fails there in the same way.

The default branch also uses the helper. It still requires a CTLineImpl target and calls `getBorderrightArray`, but it now accepts the wider index types like the numbered cases. If I left it on the old cast, kind 99 with `0L` would fail while kind 12 with `0L` worked, and that inconsistency would just move the surprise somewhere else.

Here is kind 12 on a CTSdtContentRunImpl with argument `2L`. Today the cast `(Integer)argument` throws ClassCastException before `getRArray` runs. After the change, `index` sees a Long, `Math.toIntExact(2L)` returns 2, and the branch returns the third run, the same object that `Integer.valueOf(2)` gives. Now kind 1 on a CTRImpl with `3000000000L`. Today that is again a ClassCastException. Afterwards `Math.toIntExact` throws ArithmeticException, and `insertNewMonthLong` is never called, so the bean is not touched. Finally, kind 7 with `(byte) 0` inserts a new bdo at position 0 exactly as `0` does today.

Other edge cases: a negative Long inside the int range, such as `-1L`, becomes `-1` and reaches the XMLBeans method. That matches what `Integer.valueOf(-1)` does today, so the bean's own bounds checking still decides the outcome. Null goes through the Integer fallback, and `((Integer)null).intValue()` throws NullPointerException as before. Calling `index` once per branch evaluates the argument exactly once, as the inline casts did.

Three comments become false and need updating. The header paragraph says the argument is "an Integer index". The comment at the top of `apply` says that any non-Integer argument throws ClassCastException. The kind 17 note singles out Integer. I rewrite each one to name the accepted integral types and the out-of-range ArithmeticException. The field documentation and the class Javadoc line make no claim about the argument type, so they stay.

A test should pin down the following. For at least one get-style kind and one insert-style kind, Long, Short and Byte arguments give the same child as the equal Integer. A Long above Integer.MAX_VALUE throws ArithmeticException and leaves the bean unchanged. A Double still throws ClassCastException, and null still throws NullPointerException. For kind 17, a Long argument throws ClassCastException just as an Integer does. A default-kind case with a CTLineImpl target and a Long index shows that the fallback branch follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target object with an integer selector and exposes one child read or child creation as
- * a Function. Most branches treat target as an XMLBeans bean and the argument as an Integer index,
- * either returning the existing child at that index or inserting a new child there. One branch
+ * a Function. Most branches treat target as an XMLBeans bean and the argument as an integral index
+ * given as an Integer, Long, Short or Byte, either returning the existing child at that index or
+ * inserting a new child there. A Long index outside the int range is rejected. One branch
  * differs: the argument is an XmlCursor and target is a POI paragraph, and the result is a new
  * hyperlink run built at the cursor position. Because of that branch, target is typed as Object,
  * not as a bean base class.
@@ -54,46 +55,48 @@
     @Override
     public final Object apply(Object argument) {
         // For example, kind 12 with argument 0 casts target to CTSdtContentRunImpl and returns its
-        // first run. For kinds other than 17, a null argument throws NullPointerException on
-        // unboxing, and a non-Integer argument throws ClassCastException.
+        // first run; 0L, (short) 0 and (byte) 0 return the same run. For kinds other than 17, a
+        // null argument throws NullPointerException on unboxing, an argument that is not an
+        // Integer, Long, Short or Byte throws ClassCastException, and a Long outside the int range
+        // throws ArithmeticException.
         switch (kind) {
             case 0:
-                return ((CTBackgroundFillStyleListImpl)target).getGrpFillArray(((Integer)argument).intValue());
+                return ((CTBackgroundFillStyleListImpl)target).getGrpFillArray(index(argument));
             case 1:
-                return ((CTRImpl)target).insertNewMonthLong((Integer)argument);
+                return ((CTRImpl)target).insertNewMonthLong(index(argument));
             case 2:
-                return ((CTTimeNodeListImpl)target).getExclArray(((Integer)argument).intValue());
+                return ((CTTimeNodeListImpl)target).getExclArray(index(argument));
             case 3:
-                return ((CTBdoContentRunImpl)target).insertNewMoveToRangeStart((Integer)argument);
+                return ((CTBdoContentRunImpl)target).insertNewMoveToRangeStart(index(argument));
             case 4:
-                return ((CTCustomXmlRunImpl)target).getCommentRangeEndArray(((Integer)argument).intValue());
+                return ((CTCustomXmlRunImpl)target).getCommentRangeEndArray(index(argument));
             case 5:
-                return ((CTHdrFtrImpl)target).getCustomXmlMoveToRangeEndArray(((Integer)argument).intValue());
+                return ((CTHdrFtrImpl)target).getCustomXmlMoveToRangeEndArray(index(argument));
             case 6:
-                return ((CTHyperlinkImpl)target).insertNewMoveToRangeStart((Integer)argument);
+                return ((CTHyperlinkImpl)target).insertNewMoveToRangeStart(index(argument));
             case 7:
-                return ((CTPImpl)target).insertNewBdo((Integer)argument);
+                return ((CTPImpl)target).insertNewBdo(index(argument));
             case 8:
-                return ((CTParaRPrImpl)target).getOMathArray(((Integer)argument).intValue());
+                return ((CTParaRPrImpl)target).getOMathArray(index(argument));
             case 9:
-                return ((CTRPrOriginalImpl)target).getEastAsianLayoutArray(((Integer)argument).intValue());
+                return ((CTRPrOriginalImpl)target).getEastAsianLayoutArray(index(argument));
             case 10:
-                return ((CTSdtContentBlockImpl)target).getCustomXmlArray(((Integer)argument).intValue());
+                return ((CTSdtContentBlockImpl)target).getCustomXmlArray(index(argument));
             case 11:
-                return ((CTSdtContentRowImpl)target).getMoveToRangeStartArray(((Integer)argument).intValue());
+                return ((CTSdtContentRowImpl)target).getMoveToRangeStartArray(index(argument));
             case 12:
-                return ((CTSdtContentRunImpl)target).getRArray(((Integer)argument).intValue());
+                return ((CTSdtContentRunImpl)target).getRArray(index(argument));
             case 13:
-                return ((CTSimpleFieldImpl)target).insertNewCustomXmlInsRangeStart((Integer)argument);
+                return ((CTSimpleFieldImpl)target).insertNewCustomXmlInsRangeStart(index(argument));
             case 14:
-                return ((CTSmartTagRunImpl)target).getCustomXmlInsRangeStartArray(((Integer)argument).intValue());
+                return ((CTSmartTagRunImpl)target).getCustomXmlInsRangeStartArray(index(argument));
             case 15:
-                return ((CTTcImpl)target).getCustomXmlInsRangeEndArray(((Integer)argument).intValue());
+                return ((CTTcImpl)target).getCustomXmlInsRangeEndArray(index(argument));
             case 16:
-                return ((CTTxbxContentImpl)target).insertNewMoveFromRangeEnd((Integer)argument);
+                return ((CTTxbxContentImpl)target).insertNewMoveFromRangeEnd(index(argument));
             case 17:
                 // This branch expects the argument to be an XmlCursor, not an index, so passing an
-                // Integer throws ClassCastException.
+                // Integer, Long, Short or Byte throws ClassCastException.
                 org.apache.xmlbeans.XmlCursor cursor = (org.apache.xmlbeans.XmlCursor)argument;
                 // beginElement inserts an empty hyperlink element in the namespace of the
                 // CTHyperlink schema type and leaves the cursor inside that new element.
@@ -108,7 +111,23 @@
                 return new XWPFHyperlinkRun(hyperlink, hyperlink.addNewR(), (XWPFParagraph)target);
             default:
                 // Reached by every unlisted kind. It requires target to be a CTLineImpl.
-                return ((com.microsoft.schemas.vml.impl.CTLineImpl)target).getBorderrightArray(((Integer)argument).intValue());
+                return ((com.microsoft.schemas.vml.impl.CTLineImpl)target).getBorderrightArray(index(argument));
         }
     }
+
+    /**
+     * Converts an index argument to an int. Integer, Short and Byte convert exactly, and a Long is
+     * accepted only if it fits in an int. Any other argument is cast to Integer as before, so null
+     * throws NullPointerException and other types throw ClassCastException.
+     */
+    private static int index(Object argument) {
+        if (argument instanceof Long) {
+            // Out-of-range values throw ArithmeticException instead of wrapping to another index.
+            return Math.toIntExact(((Long)argument).longValue());
+        }
+        if (argument instanceof Short || argument instanceof Byte) {
+            return ((Number)argument).intValue();
+        }
+        return ((Integer)argument).intValue();
+    }
 }
